The message with the repeated int field and the nested entries can only be filled by parsing, and callers cannot read it back. The fields are private and nothing exposes them. Code that builds a message to send cannot put values or entries in it. Code that receives one cannot see what was parsed.

We want public ways to read, replace, append and clear the int values, and to check, get, set and clear the nested entries. The rule that only the value 0 is kept should apply to values set in code just as it does to parsed ones.

Today the class holds two private fields, `values` and `entries`, and offers only `mergeFrom`, `writeTo` and `computeSerializedSize`. Data can reach the fields only by parsing bytes, and leaves them only by serializing. Another message creates one of these as its `tail` with the plain constructor, and after that it has no way to look inside, or to fill it other than by parsing. That makes the type a sealed box: it survives a round trip, but no program logic can act on its contents.

The second weakness is inside `mergeFrom`. The rule for which ints are allowed is written out three times. It appears in the unpacked path under tag 8, and twice in the packed path under tag 10, once in the counting pass and once in the copying pass. Each copy is a `switch(value)` with a single `case 0:`. If I add setters that must obey the same rule, a fourth copy would appear. The chance of the copies drifting apart grows with each one. So the rule gets one home first, a private static `isKnownValue(int)`, and every place that asks the question goes through it.

I keep `isKnownValue` as a `switch` with `case 0: return true;` and `default: return false;`. A bare `value==0` would also work. The switch keeps the shape the file already uses, and a later maintainer can add another accepted value as one more case label. The helper goes just above `mergeFrom`, and the header comment gains a sentence saying that the accessors apply the same rule.

In the tag 8 loop, the switch becomes `if(isKnownValue(value)) validValues[validCount++]=value;`. In the packed path, the counting pass becomes `if(isKnownValue(value)) ++length;`. The copying pass stores `values[i]=value` and increments `i` under the same condition. Today those two switches have a `default: continue;` branch. Nothing follows the switch inside its `while`, so `continue` only moves to the next iteration. An `if` without an else does exactly the same. The parsing behaviour therefore does not change. Merging 0, 3, 0 sent one per tag still leaves two zeros and drops the 3. A packed run of 0, 0, 5 still counts a `length` of 2 and allocates an array of the existing length plus 2. The comments about the filtering and the two passes stay true as written.

For the int field I add `getValuesCount()`, `getValue(int)`, `getValues()`, `setValues(int[])`, `addValue(int)` and `clearValues()`. `getValues()` returns a copy. `mergeFrom` sometimes stores the freshly filled `validValues` array directly as `this.values`. Handing that array out would let a caller change the message behind its back, for example by writing a 7 into it, and that would break the rule that only 0 is held. When nothing is held I return `FieldUtil.EMPTY_INT_ARRAY`, the same shared empty array the field starts with. A zero-length array cannot be altered, so sharing it is safe.

`getValue(int)` checks the index against `getValuesCount()` and throws `IndexOutOfBoundsException` with the index and the count in the message. Indexing the array directly would throw for a bad index anyway. It would throw a `NullPointerException` instead, however, if `values` were ever null, and `writeTo` and `computeSerializedSize` both guard against null. I follow that caution. `getValuesCount()` treats null as zero, so the bounds check covers that case too.

Setters need a policy for values other than 0, and I choose to throw `IllegalArgumentException` rather than silently drop them. `mergeFrom` drops unknown values because the bytes come from outside. A peer built against a newer schema may send values this code does not know, and refusing the whole message would be worse than losing those entries. A caller writing `addValue(3)` in this program is in a different position: that is a bug, and quietly discarding it would hide the bug until someone finds the value missing on the far side. The rule is the same, and only the reaction differs, each fitting its source.

`setValues` validates every element before it touches the field. `setValues(new int[]{0, 3})` therefore throws and leaves whatever was held untouched, instead of leaving a half-applied state. On success it stores a clone, for the same aliasing reason as `getValues()`. A null argument means "no values" and becomes `FieldUtil.EMPTY_INT_ARRAY`. That matches the starting state and saves callers a special case.

`addValue` builds a new array one longer than the current one. It copies the old elements with `System.arraycopy`, as the merge code does, and puts the new value last. Appending keeps the same order that merging gives. With an empty message, `addValue(0)` twice gives `getValuesCount()` of 2. `writeTo` then emits two tag-8 records, and `computeSerializedSize` counts one tag byte plus one value byte for each, as its comment says. `clearValues()` resets the field to the shared empty array. All three mutators return `this`, so building a message reads as one chain.

For the nested message I add `hasEntries()`, `getEntries()`, `setEntries(RepeatedEntryMessage)` and `clearEntries()`. `getEntries()` returns the live nested object, or null when none is held. `mergeFrom` itself merges into that same object when tag 18 appears again, so callers need the real instance in order to inspect what was merged. Copying a nested message would also need a copy method that probably does not exist on `RepeatedEntryMessage`, and I will not invent one. `setEntries(null)` is allowed and equals `clearEntries()`. Once entries are cleared, `writeTo` skips field 2, because it already checks for `entries != null`.

Every mutator sets `cachedSize=-1`, the same reset the constructor performs. The size is probably cached by the base class after the first computation. If I left a stale value after `addValue`, a length prefix written for this message inside `CompositeConfigMessage` would be wrong. Resetting it is cheap and keeps the cache honest.

I looked at two larger alternatives and rejected them. The first is switching `writeTo` to the packed form that `mergeFrom` already accepts under tag 10. That would change the bytes this message produces, and peers or stored data may depend on the current form, so it stays as it is. The second is a `clear()` that resets the whole message. The base class may hold unknown fields or extensions that I cannot reset reliably from here. A method with that name that leaves them behind would mislead, so I reset per field instead.

Nothing about the existing public surface changes. The constructor, `mergeFrom`, `writeTo` and `computeSerializedSize` keep their signatures and behaviour. The caller that creates the `tail` with `new IntArrayAndEntriesMessage()` compiles and works as before. The only differences a caller can notice are the new public methods.

A test should pin down several things. Parsing 0, 3, 0 sent one per tag must give `getValuesCount()` of 2 and `getValues()` equal to {0, 0}. A packed run with an unknown value must be filtered in the same way. Mutating the array returned by `getValues()` must not change the message. `addValue(3)` must throw while `addValue(0)` appends. A rejected `setValues` must leave the previous contents in place. `setEntries` followed by `writeTo` and a fresh `mergeFrom` must bring back a non-null `getEntries()`. `clearEntries()` must make `hasEntries()` false. A test should also check the serialized size after `addValue`, which is where the `cachedSize` reset matters.

@@ -3,12 +3,27 @@
  * RepeatedEntryMessage. mergeFrom accepts the ints either one per tag (tag 8) or packed into one
  * length-prefixed run (tag 10), and appends them to what is held. writeTo always writes them one
  * per tag.
+ *
+ * The accessors apply the same rule as mergeFrom: only known values are held. Parsing drops
+ * unknown values silently, while setting one through an accessor throws IllegalArgumentException.
  */
 package unnamed;
 
 public final class IntArrayAndEntriesMessage extends ExtendableMessage
 {
 
+	/** The single place that decides which int values this message may hold. */
+	private static boolean isKnownValue(int value)
+			{
+		switch(value)
+		{
+case 0:
+		return true;
+
+		default:
+		return false;
+}
+	}
 	@Override
 	public final Message2 mergeFrom(CodedInputReader input)
 			{
@@ -35,13 +50,8 @@
 				if(i!=0)
 				input.readTag();
 				final int value=input.readInt32();
-		switch(value)
-		{
-case 0:
-		validValues[validCount++]=value;
-		break;
-
-}      
+				if(isKnownValue(value))
+				validValues[validCount++]=value;
 			}
 			if(validCount!=0)
 			{
@@ -73,16 +83,8 @@
 			while(input.getBytesUntilLimit() > 0)
 			{
 				final int value=input.readInt32();
-		switch(value)
-		{
-case 0:
-		++length;
-		break;
-
-		default:
-		continue;
-
-}      
+				if(isKnownValue(value))
+				++length;
 			}
 			// With no kept values, the existing array is left untouched.
 			if(length==0)
@@ -101,17 +103,11 @@
 			while(input.getBytesUntilLimit() > 0)
 			{
 				final int value=input.readInt32();
-		switch(value)
-		{
-case 0:
-		values[i]=value;
-		++i;
-		break;
-
-		default:
-		continue;
-
-}      
+				if(isKnownValue(value))
+				{
+				values[i]=value;
+				++i;
+				}
 			}
 			this.values=values;
 			input.popLimit(limit);
@@ -136,6 +132,87 @@
 	}
 	private int [] values = FieldUtil.EMPTY_INT_ARRAY;
 	private RepeatedEntryMessage entries;
+	/** Number of int values currently held. */
+	public final int getValuesCount()
+			{
+		return values==null?0:values.length;
+	}
+	public final int getValue(int index)
+			{
+		if(index<0 || index>=getValuesCount())
+		throw new IndexOutOfBoundsException("index "+index+" out of range for "+getValuesCount()+" values");
+		return values[index];
+	}
+	/** Returns a copy; changing it does not change this message. */
+	public final int[] getValues()
+			{
+		if(values==null || values.length==0)
+		return FieldUtil.EMPTY_INT_ARRAY;
+		return values.clone();
+	}
+	/**
+	 * Replaces the held values with a copy of newValues; null means no values. Every element is
+	 * checked before anything is stored, so a rejected call leaves the message unchanged.
+	 */
+	public final IntArrayAndEntriesMessage setValues(int[] newValues)
+			{
+		if(newValues==null || newValues.length==0)
+		{
+		this.values=FieldUtil.EMPTY_INT_ARRAY;
+		cachedSize=-1;
+		return this;
+		}
+		for(int i=0;i<newValues.length;++i)
+		{
+		if(!isKnownValue(newValues[i]))
+		throw new IllegalArgumentException("unknown value "+newValues[i]+" at index "+i);
+		}
+		this.values=newValues.clone();
+		cachedSize=-1;
+		return this;
+	}
+	/** Appends one value after those already held. */
+	public final IntArrayAndEntriesMessage addValue(int value)
+			{
+		if(!isKnownValue(value))
+		throw new IllegalArgumentException("unknown value "+value);
+		final int i=getValuesCount();
+		final int[] mergedArray=new int[i+1];
+		if(i!=0)
+		System.arraycopy(this.values,0,mergedArray,0,i);
+		mergedArray[i]=value;
+		this.values=mergedArray;
+		cachedSize=-1;
+		return this;
+	}
+	public final IntArrayAndEntriesMessage clearValues()
+			{
+		this.values=FieldUtil.EMPTY_INT_ARRAY;
+		cachedSize=-1;
+		return this;
+	}
+	public final boolean hasEntries()
+			{
+		return entries!=null;
+	}
+	/** Returns the held nested message itself, or null when none is held. */
+	public final RepeatedEntryMessage getEntries()
+			{
+		return entries;
+	}
+	/** Sets the nested message; null removes it, as clearEntries does. */
+	public final IntArrayAndEntriesMessage setEntries(RepeatedEntryMessage entries)
+			{
+		this.entries=entries;
+		cachedSize=-1;
+		return this;
+	}
+	public final IntArrayAndEntriesMessage clearEntries()
+			{
+		this.entries=null;
+		cachedSize=-1;
+		return this;
+	}
 	public IntArrayAndEntriesMessage()
 			{
 		cachedSize=-1;
